SimpleLoadableImageView can only take its height from its width, so it does not fit a row or strip of fixed height. Callers should be able to opt in, through setWidthFollowsHeight(boolean), to a width that follows the height by the same ratio. Views that don't opt in must measure as today.

onMeasure reads only the size in the width spec and, when that is not zero, sets the height to width times scale[1] over scale[0]. The size in the height spec never enters the ratio. With a 4:3 scale, a width of 800 and a height of 300, the view measures 800 by 600, twice the height it was offered. If the width size is 0, as can happen in a horizontally scrolling parent, the ratio is skipped and whatever the superclass measured stands.

I want an explicit switch rather than a guess from the spec modes. Choosing the height whenever it is exact would silently change layouts that set both dimensions and rely on the width winning today. The switch is off by default, so existing users, such as the video player view that calls setScale on its thumbnail, keep the present calculation. A setter is also enough here: a layout attribute would need a matching entry in the styleable resources, which is outside this class.

With the switch on, the 800 by 300 case gives 300 * 4 / 3, so 400 by 300, and a width size of 0 with the same height gives the same result. If the height size is 0 there is nothing to derive from, so I fall back to the width rule instead of leaving the view without a ratio. The derived width is not clamped to the parent, just as the derived height is not today. Division now also happens by scale[1], so a zero height part would throw in this mode, as a zero width part already does in the existing one.

Changing the switch on a view that is already laid out has to trigger a new measure pass, so the setter requests layout when the value really changes. The class comment states only the width-driven rule and needs a sentence about the other direction. A test should pin down 800 by 300 in both modes, the zero-height fallback, and integer rounding, where a height of 100 gives a width of 133.

@@ -1,6 +1,7 @@
 /*
  * Image view whose height follows its width by a width:height ratio, 4:3 unless layout attributes
- * set it. It hands the broken and default image resources read from attributes to its loading base
+ * set it. After setWidthFollowsHeight(true) the width follows the height instead. It hands the
+ * broken and default image resources read from attributes to its loading base
  * class through getBrokenImage and getDefaultImage.
  */
 package com.teltano.loochadroid.ui.widget;
@@ -43,6 +44,18 @@
 		this.scale = scale;
 	}
 
+	private boolean widthFollowsHeight = false;
+
+	/**
+	 * When true, the width is worked out from the height by the ratio, for rows of fixed height.
+	 */
+	public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+		if (this.widthFollowsHeight != widthFollowsHeight) {
+			this.widthFollowsHeight = widthFollowsHeight;
+			requestLayout();
+		}
+	}
+
 	/**
 	 * Loads the image at path and shows the one at defaultPath until it has come.
 	 */
@@ -76,7 +89,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (width != 0)
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Without a height to go by, the width rule still applies.
+		if (widthFollowsHeight && height != 0)
+			setMeasuredDimension((height * scale[0]) / scale[1], height);
+		else if (width != 0)
 			setMeasuredDimension(width, (width * scale[1]) / scale[0]);
 	}
 
